The test overview starts following the stored test and its attempts on the first non-forced load request, but after that it keeps following that test indefinitely. If the overview's state later names a different test, or the previous load has ended (for example after an error), a plain load request silently does nothing. There is also no way for the screen to stop following the rows or to ask whether it still follows them. A plain load request should start following the current test whenever nothing live is following it. The overview also needs a way to stop and to check this.

Today requestLoad guards everything on one condition: it acts only when `this.loading == null || force`. Once the first non-forced call has launched the collecting job, `loading` stays non-null for the life of the view model. Every later `requestLoad(false)` is then a no-op. The test id is read from the state only inside that branch, so it is fixed at the moment the job starts.

That causes two gaps. First, the job can stop while `loading` still holds it. The collection of the combined flow might fail, or the job might be cancelled by something other than a forced reload. In either case `loading` points at a finished job and a non-forced request never restarts it. The overview then shows whatever it last received and stops reacting to changes in the stored row or the attempts. Second, the state's `testId` is the only input to what gets observed. If the state comes to name another test, a non-forced request keeps collecting for the old id.

Today the non-forced call comes from the overview's lambdas as `requestLoad(false)`. The forced call comes from ReaderStateEmitter as `requestLoad(true)`. Both must keep working as they do. A forced call should still cancel and restart unconditionally. A non-forced call made while a live job already follows the right test should still do nothing, so the rows are not re-read and the emitter is not restarted needlessly.

The fix stays inside requestLoad's guard rather than pushing callers to force more often. Forcing everywhere would restart collection on every recomposition-driven call. That throws away a perfectly good subscription and makes ReaderStateEmitter kind 0 run again from scratch. Instead, the view model remembers which test id the running job follows. The guard then becomes: no job, or the job is no longer active, or force, or the state's current `testId` differs from the remembered one. The id is read once at the top and reused for both the comparison and the flows. The existing cancel of a previous job stays where it is. I compare the ids with `Objects.equals` because `testId` could be null in an early state, and null against null should count as the same test. That needs a `java.util.Objects` import.

Two small public methods round this out. stopLoad cancels the job, clears `loading` and forgets the followed id. The state keeps whatever it last showed, and the next request, forced or not, starts afresh. isObserving answers whether a live job follows the test the state currently names. It is false when there is no job, when the job is no longer active, or when the ids differ. Both are final, like dismissPicker and perform, so the Kotlin subclass PickerViewModel inherits them without change. I use `Job.isActive()` and `cancel(null)`, the same Job API the file already calls, so nothing new from the coroutine library is needed.

Edge cases come next. A non-forced call after stopLoad finds `loading` null and launches, exactly like the very first call today. A forced call while a job runs for the same test still cancels and relaunches, as before. A stopped or failed job no longer blocks a plain request. The remembered id is written right after the launch. This ordering means it matches the job now held in `loading`, even when an earlier job was cancelled in the same call.

Here is an example. Say the state names test "A", a non-forced request has launched the job, and the state then comes to name "B". Under the present lines, `requestLoad(false)` sees `loading != null` and `force == false` and returns, so the overview keeps collecting A's row and attempts. Under the new lines, `Objects.equals("B", "A")` is false, so the A job is cancelled and a new one follows B. A second example: the state still names "A", but the collecting job ended with an error. Today `requestLoad(false)` does nothing. With the new lines `loading.isActive()` is false, so the collection is launched again for "A".

The Javadoc of requestLoad currently says that force, once, follows the rows afresh. It has to describe the new condition instead, or it becomes wrong. The new methods get comments in the same plain style. The class comment and the tag lists are untouched, as is dismissPicker.

A test should pin down several things. A repeated non-forced request with the same test id and a live job launches nothing new. A changed `testId` makes a non-forced request switch to the new id. A cancelled or completed job is restarted by a non-forced request. After stopLoad, isObserving is false and the next non-forced request restarts collection. Finally, isObserving turns false as soon as the state names a different test, before any new request arrives.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function3;
@@ -34,6 +35,8 @@
     public ContentRepository contentRepository;
     public AttemptRepository attemptRepository;
     kotlinx.coroutines.Job loading;
+    /** The test id the running load follows, so a plain request can tell when the state names another. */
+    String observedTestId;
 
     public ReaderViewModel(MutableStateFlow state, ColorResolver colorResolver) {
         super(state);
@@ -43,15 +46,17 @@
 
     /**
      * The overview's load (in no file): the test's stored row and its attempts go to
-     * ReaderStateEmitter kind 0 as a ReportInput (no picker showing) each time one changes; once,
-     * force follows them afresh.
+     * ReaderStateEmitter kind 0 as a ReportInput (no picker showing) each time one changes. A call
+     * that is not forced starts following them only when nothing follows them yet: no load has run,
+     * the last one ended or was stopped, or the state now names another test than the one followed;
+     * force follows them afresh in any case.
      */
     public void requestLoad(boolean force) {
-        if (this.loading == null || force) {
+        String testId = ((TestOverviewUiState) this.state.getValue()).testId;
+        if (this.loading == null || !this.loading.isActive() || force || !Objects.equals(testId, this.observedTestId)) {
             if (this.loading != null) {
                 this.loading.cancel(null);
             }
-            String testId = ((TestOverviewUiState) this.state.getValue()).testId;
             Flow inputs = FlowKt.combine(this.contentRepository.getDatabase().observeTests(testId), ExamRowsKt.observeAttempts(this.attemptRepository, null, testId),
                     (Function3) (entry, rows, continuation) -> {
                         PageEntry row = (PageEntry) entry;
@@ -64,7 +69,29 @@
             ReaderStateEmitter emitter = new ReaderStateEmitter(this, (byte) 0);
             this.loading = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> inputs.collect((FlowCollector) emitter::emit, continuation));
+            this.observedTestId = testId;
         }
+    }
+
+    /**
+     * Stops following the test's stored row and attempts: the state keeps what it last showed, and
+     * the next requestLoad, forced or not, follows them afresh.
+     */
+    public final void stopLoad() {
+        if (this.loading != null) {
+            this.loading.cancel(null);
+            this.loading = null;
+        }
+        this.observedTestId = null;
+    }
+
+    /** Whether the overview still follows the stored rows of the test its state names. */
+    public final boolean isObserving() {
+        if (this.loading == null || !this.loading.isActive()) {
+            return false;
+        }
+        String testId = ((TestOverviewUiState) this.state.getValue()).testId;
+        return Objects.equals(testId, this.observedTestId);
     }
 
     /** The picker sheet's dismiss (in no file): the sheet closes (no picker list), the rest kept. */
